The tests for the core ad types cover each behaviour with only one example. The cpm sort test never tells a numeric order apart from a text order. It also never uses fractional cpms around zero, where a missing cpm has to land. The activity test never checks what pausing does, or what happens when an earlier activity is resumed again. The click report test records a single event, so it cannot catch clicks that overwrite, merge or reorder each other. Broaden the cases so these behaviours are pinned down without weakening any check that exists today.

The file has three tests. The sort test builds four ads with cpms "5", missing, "-1" and "12.5", sorts them with a ComparatorSort and expects "12.5", "5", null, "-1". The activity test resumes one activity, resumes a second, destroys the first and checks that the second is still current. The report test fills a DrawAdInfo, calls DrawAdInfo.reportClick and compares the six fields of the single recorded event as one joined string. Each of these has a gap a regression could slip through.

With the sort, the four cpms do not give the same descending order when compared as text as when compared as numbers. As text, "5" beats "12.5" because '5' is greater than '1'. So the existing expectation would in fact catch a pure text sort, but only by accident of that one value. A mix of "9", "100", "2.5" and "10" makes the difference plain. In descending text order it comes out as "9", "2.5", "100", "10". In descending numeric order it comes out as "100", "10", "9", "2.5". A comparator that compared string lengths would also fail there. I want that case written down explicitly rather than relied on implicitly.

The second sort gap is the missing cpm. The existing comment says it sorts as 0, but the only neighbours in that test are 5 and -1, so a comparator that treated missing as anything from -0.9 to 4.9 would pass. Using "0.5", missing and "-0.5" narrows that window to values strictly between the two. Under the stated rule the order is "0.5", null, "-0.5". I keep the ad types mixed, with a UnionInteractionAd among UnionRewardVideoAds, as the existing test does, so the comparator is still exercised across subclasses.

I deliberately avoid equal cpms. List.sort is stable, but whether equal values keep their order depends on the comparator returning 0 for them. Nothing in these lines says it does, so asserting an order for ties would be pinning something the code never promised.

For the activity tracking, the test name says the current activity is the last resumed one until it is destroyed. That implies pausing and stopping do not clear it, but nothing checks this. A tracker that cleared on pause would still pass today, because the test only destroys activities. The new case resumes a and pauses it, and a must still be current. It then resumes b, and b becomes current. Next it pauses b and resumes a again, and a is current once more. Destroying b now must leave a, since b is no longer current. Finally destroying a gives null. I pause a before starting b, and pause b before resuming a, so each controller goes through a valid lifecycle and no activity is resumed twice in a row.

For the report, one event proves the fields are mapped, but not that every click is appended as its own entry in order. I add a case that reports two clicks with entirely different values: "r1", "gdt", "u1", "30", "2", and then "r2", "other", "u7", "4.5", "0". I expect two events, the first describing as "click r1 gdt u1 30 2" and the second as "click r2 other u7 4.5 0". If the tracker kept only the latest event, both the size check and the first comparison would fail. If it mixed the fields of the two clicks, the joined strings would show exactly which field is wrong.

Two report tests would repeat both the field setup and the six-way string concatenation. So I move both into small static helpers next to the existing info and cpms helpers. clickInfo builds on info(cpm) and sets the other four fields. describe joins event, requestId, source, unitId, cpm and wfSort with single spaces. The existing comment about joining fields so one assertion shows the differing field moves onto describe, where the joining now happens. The existing report test keeps the same two assertions: a size of 1 and the string "click r1 gdt u1 30 2". It now reaches them through the helpers, so no check is loosened.

The new tests rely on the fact that setUp calls TestHost.init with an empty slot list, which the header says clears the tracker's events. That is why the two-click test can expect exactly two events rather than two more than before. The helpers call only what the file already calls: the public DrawAdInfo fields, DrawAdInfo.reportClick and Tracker.events. The activity case uses only the controller methods already in use, plus pause and resume, which the existing test also calls. No new imports are needed, because Map, List, Arrays and ArrayList are already imported.

All of this stays inside the test file. No production behaviour changes, and every existing assertion keeps its expected value. The new cases pin numeric comparison of cpm strings, the placement of a missing cpm between -0.5 and 0.5, that pause does not clear the current activity, that a re-resumed activity becomes current again, and that successive clicks become separate events in call order.

@@ -44,6 +44,24 @@
         return info;
     }
 
+    private static DrawAdInfo clickInfo(String requestId, String source, String unitId, String cpm, String wfSort) {
+        DrawAdInfo info = info(cpm);
+        info.requestId = requestId;
+        info.source = source;
+        info.unitId = unitId;
+        info.wfSort = wfSort;
+        return info;
+    }
+
+    /**
+     * Joins the six recorded fields of an event into one string, so a single assertion shows which
+     * field differs.
+     */
+    private static String describe(Map<String, String> e) {
+        return e.get("event") + " " + e.get("requestId") + " " + e.get("source") + " " + e.get("unitId")
+                + " " + e.get("cpm") + " " + e.get("wfSort");
+    }
+
     private static List<String> cpms(List<? extends UnionAd> ads) {
         List<String> out = new ArrayList<>();
         for (UnionAd ad : ads) {
@@ -64,6 +82,25 @@
     }
 
     @Test
+    public void comparesCpmsAsNumbersNotAsText() {
+        // As text "9" would come first and "100" before "10"; as numbers the order is 100, 10, 9, 2.5.
+        List<UnionAd> ads = new ArrayList<>(Arrays.asList(new UnionRewardVideoAd(info("9")),
+                new UnionRewardVideoAd(info("100")), new UnionInteractionAd(info("2.5")),
+                new UnionRewardVideoAd(info("10"))));
+        ads.sort(new ComparatorSort());
+        assertEquals(Arrays.asList("100", "10", "9", "2.5"), cpms(ads));
+    }
+
+    @Test
+    public void missingCpmSortsBetweenFractionsAroundZero() {
+        // A missing cpm counts as 0, so it must land strictly between 0.5 and -0.5.
+        List<UnionAd> ads = new ArrayList<>(Arrays.asList(new UnionRewardVideoAd(info("-0.5")),
+                new UnionInteractionAd(info(null)), new UnionRewardVideoAd(info("0.5"))));
+        ads.sort(new ComparatorSort());
+        assertEquals(Arrays.asList("0.5", null, "-0.5"), cpms(ads));
+    }
+
+    @Test
     public void currentActivityIsTheLastResumedUntilItIsDestroyed() {
         UnionActivityUtils utils = UnionActivityUtils.getInstance();
         // Resuming a makes it current. Resuming b replaces it, and destroying a must leave b,
@@ -78,19 +115,40 @@
     }
 
     @Test
+    public void pausingKeepsTheActivityCurrentAndResumingAgainRestoresIt() {
+        UnionActivityUtils utils = UnionActivityUtils.getInstance();
+        // Pausing does not clear the current activity; only destroying it does. Resuming a again
+        // after b makes a current, so destroying b afterwards must leave a.
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create().start().resume();
+        a.pause();
+        assertSame(a.get(), utils.getCurrentActivity());
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertSame(b.get(), utils.getCurrentActivity());
+        b.pause();
+        a.resume();
+        assertSame(a.get(), utils.getCurrentActivity());
+        b.stop().destroy();
+        assertSame(a.get(), utils.getCurrentActivity());
+        a.pause().stop().destroy();
+        assertNull(utils.getCurrentActivity());
+    }
+
+    @Test
     public void reportSendsTheAdsFieldsToTheTracker() {
-        DrawAdInfo info = info("30");
-        info.requestId = "r1";
-        info.source = "gdt";
-        info.unitId = "u1";
-        info.wfSort = "2";
-        DrawAdInfo.reportClick(info);
+        DrawAdInfo.reportClick(clickInfo("r1", "gdt", "u1", "30", "2"));
         List<Map<String, String>> events = Tracker.events();
         assertEquals(1, events.size());
-        Map<String, String> e = events.get(0);
-        // Joins the six recorded fields into one string, so a single assertion shows which field
-        // differs.
-        assertEquals("click r1 gdt u1 30 2", e.get("event") + " " + e.get("requestId") + " "
-                + e.get("source") + " " + e.get("unitId") + " " + e.get("cpm") + " " + e.get("wfSort"));
+        assertEquals("click r1 gdt u1 30 2", describe(events.get(0)));
+    }
+
+    @Test
+    public void eachClickIsRecordedAsItsOwnEventInOrder() {
+        // Two clicks with no field in common: neither may overwrite or borrow from the other.
+        DrawAdInfo.reportClick(clickInfo("r1", "gdt", "u1", "30", "2"));
+        DrawAdInfo.reportClick(clickInfo("r2", "other", "u7", "4.5", "0"));
+        List<Map<String, String>> events = Tracker.events();
+        assertEquals(2, events.size());
+        assertEquals("click r1 gdt u1 30 2", describe(events.get(0)));
+        assertEquals("click r2 other u7 4.5 0", describe(events.get(1)));
     }
 }
